The settings for listing fine-tuning jobs accept paging values that cannot work. An enabled "after" cursor may be empty or missing, and the node then requests the page after nothing, or after the text "null". An enabled limit may be zero or negative, and an unknown result format only fails when it is looked up, without saying which one.

Validation should reject these, naming every problem at once, and the dialog should not offer limits below 1. Values switched off must not block saving. Whitespace around a cursor should be dropped, and settings without a result format should get the regular default.

I start with what validateSettings guarantees today. It looks at resultFormat alone, throws when that is null or empty, and its own comment says that after and limit pass through as stored, including a null after. So the two values that actually steer the paging are never examined, although each has a flag saying whether it is going to be used.

The consequence shows in the node model. When afterEnabled is true it adds a query parameter from String.valueOf(nodeSettings.after()), and when limitEnabled is true it does the same with the limit. String.valueOf on a null String reference gives the four letters "null", so a missing cursor does not fail; it becomes a cursor that looks real. That is the worst of these cases, because the request is well formed and simply asks for the wrong thing.

Two inputs make it concrete. Take afterEnabled true, after set to the empty string, limitEnabled true, limit 0 and a valid result format. Under the present lines validateSettings returns normally and the dialog goes on to save. Under the new lines it throws one InvalidSettingsException whose message says that a value for “After” is required when it is switched on, followed by the sentence that “Limit” must be at least 1, but is 0. If both flags are off, the same two values pass, as they do now.

The second input is a cursor pasted with stray blanks, say " ftjob-abc ". Today the setter stores it with both blanks and the model would send them along. With the new lines the setter stores "ftjob-abc". Pasting an identifier is the natural way to fill this field, so I prefer to drop the surrounding whitespace quietly rather than complain about it. Whitespace inside the cursor is different: "ftjob-abc ftjob-def" is probably two identifiers pasted together, and no trimming can say which one was meant, so that is reported.

I want the trimming in one small helper used by both the setter and loadSettingsFrom. If only the setter did it, a workflow saved earlier with a padded cursor would keep sending the padding until someone opened the dialog and confirmed it. The helper leaves null as null, so a missing key still loads as null, and a cursor made only of blanks becomes empty and is then caught by the required check. It also means the check can use isEmpty, because the field only ever holds null or trimmed text.

The checks have to hang on the flags. The dialog writes the text of its after field into the settings and then calls validateSettings before saveSettingsTo, so an untouched, switched-off field probably arrives as an empty string every time. An unconditional requirement would make the default configuration impossible to save. The result format has no flag, so it is always checked.

For the limit, the file already has a place for the lower bound: LIMIT_MINIMUM_VALUE, which is null now and which the dialog hands to its spinner. Setting it to 1 lets the spinner and the validation share a single number. I keep its type as Integer so that the dialog's use of it compiles as before. LIMIT_MAXIMUM_VALUE stays null, because nothing here tells me what ceiling the service applies, and a guessed one would refuse requests that work today. The default of 20 lies comfortably above the new minimum.

An alternative is to repair the values silently, for example to treat an enabled but empty cursor as switched off, or to raise a limit of 0 to 1. I decide against that. Somebody who ticked the box expects the list to start after a certain job, and getting the first page instead would be a quiet wrong answer. The same goes for making afterEnabled() return false for a blank cursor: it would answer something other than what was set, and it would hide the mistake.

Another option is to fail in loadSettingsFrom. It declares no checked exception, and its callers rely on that, so adding one could stop them compiling. It would also take away the chance to load a faulty configuration and correct it. Loading therefore stays lenient about bad values and validateSettings remains the one place that refuses them. The model's own validation step probably goes through this method as well, which still has to be checked; if it does, a workflow stored with an enabled limit of 0 is refused there too, which is what I want.

The result format needs more than a presence check. getResponseMapper filters MAPPERS by identifier and ends in a bare orElseThrow, so an unknown identifier such as "table_v9" passes validation today and then fails with a NoSuchElementException that does not name the value. I move the lookup into a helper returning an Optional, and let both the validation and getResponseMapper use it, so they cannot disagree about what is known. The exception type of getResponseMapper stays the same; only its message now carries the identifier.

That stricter check touches the loading default. A missing result format key currently falls back to the literal "raw_response", while the field starts from RESULT_FORMAT_DEFAULT_VALUE, the identifier of the first mapper. The two are probably equal, but nothing enforces it. If they ever differ, settings without the key would load a format that the new check rejects. Falling back to RESULT_FORMAT_DEFAULT_VALUE ties the fallback to a mapper that exists, and where the two strings are equal nobody notices a difference.

I want all problems reported together. With a throw at the first failure, somebody with an empty cursor and a limit of 0 would fix one, confirm, and be sent back for the other. Collecting sentences in a list and joining them with a space costs little, and a single problem still reads as a single sentence. The existing text for a missing result format stays word for word, so that case gives the same message as before when it is the only fault.

Some comments become false and have to follow: the class header, which says that only the result format is checked; the one explaining that a null minimum leaves the spinner without a bound; the one about the raw_response literal; and the one in validateSettings. The stored keys and value types do not change, so existing workflows still read. A switched-off limit of 0 from an older workflow also loads as it stands and passes validation.

Tests should pin the pairs of flag and value: an enabled null, empty, blank and inwardly spaced cursor is refused, and the same values pass when switched off. Limits 0 and -1 are refused when enabled and 1 is accepted. Padding should vanish both through the setter and through loading. One case should hold two faults and expect both sentences in the message, one should use an unknown format and expect its name, and one should load settings without the format key and expect validation to succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for listing paginated fine-tuning jobs: the after cursor and the limit, each
  * with an enable flag, plus the result format identifier. saveSettingsTo and loadSettingsFrom move
- * these to and from KNIME settings under fixed keys. validateSettings checks only the result
- * format, and getResponseMapper turns the stored identifier back into a mapper from MAPPERS. The
+ * these to and from KNIME settings under fixed keys. validateSettings checks the cursor and the
+ * limit when they are switched on, and the result format always, and reports all problems in one
+ * message. getResponseMapper turns the stored identifier back into a mapper from MAPPERS. The
  * dialog and the node model each keep their own instance.
  */
 package com.bratavan.nodes.openai.v1.operation.listpaginatedfinetuningjobs;
@@ -10,7 +11,11 @@
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.Optional;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -28,7 +33,8 @@
     private static final String AFTER_ENABLED_KEY = "afterEnabled";
 
     /**
-     * Off by default, so no after parameter is sent until it is switched on.
+     * Off by default, so no after parameter is sent until it is switched on. From then on
+     * validateSettings demands a usable cursor.
      */
     private boolean afterEnabled = false;
 
@@ -40,17 +46,23 @@
     static final Integer LIMIT_DEFAULT_VALUE = 20;
 
     /**
-     * This null, like the maximum, is passed to the dialog's spinner and leaves the limit without
-     * a bound there.
-     */
-    static final Integer LIMIT_MINIMUM_VALUE = null;
-
+     * Smallest page size that makes sense. It bounds the dialog's spinner, and validateSettings
+     * holds an enabled limit to it.
+     */
+    static final Integer LIMIT_MINIMUM_VALUE = 1;
+
+    /**
+     * This null is passed to the dialog's spinner and leaves the limit without an upper bound.
+     */
     static final Integer LIMIT_MAXIMUM_VALUE = null;
 
     private int limit = LIMIT_DEFAULT_VALUE;
 
     private static final String LIMIT_ENABLED_KEY = "limitEnabled";
 
+    /**
+     * Off by default; the limit is validated only while this is on.
+     */
     private boolean limitEnabled = false;
 
     /**
@@ -89,26 +101,59 @@
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
 
-        after = settings.getString(AFTER_KEY, AFTER_DEFAULT_VALUE);
+        // Stripped here as well, so that cursors saved with stray whitespace are cleaned up.
+        after = stripCursor(settings.getString(AFTER_KEY, AFTER_DEFAULT_VALUE));
         afterEnabled = settings.getBoolean(AFTER_ENABLED_KEY, false);
         limit = settings.getInt(LIMIT_KEY, LIMIT_DEFAULT_VALUE);
         limitEnabled = settings.getBoolean(LIMIT_ENABLED_KEY, false);
-        // A missing key falls back to the literal raw_response rather than to
-        // RESULT_FORMAT_DEFAULT_VALUE.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
-    }
-
-    /**
-     * Validates the node's settings.
-     *
-     * @throws InvalidSettingsException when the result format is missing.
+        // The fallback is the identifier of an existing mapper, so it always passes validation.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
+    }
+
+    /**
+     * Validates the node's settings. The cursor and the limit are checked only when they are
+     * switched on, since they are not sent otherwise.
+     *
+     * @throws InvalidSettingsException when an enabled cursor or limit is unusable, or the result
+     *                                  format is missing or unknown. The message names every
+     *                                  problem found.
      */
     void validateSettings() throws InvalidSettingsException {
 
-        // Only the result format is checked; after and limit pass through as stored, including a
-        // null after.
+        final List<String> problems = new ArrayList<>();
+        if (afterEnabled) {
+            checkAfter(problems);
+        }
+        if (limitEnabled) {
+            checkLimit(problems);
+        }
+        checkResultFormat(problems);
+
+        if (!problems.isEmpty()) {
+            throw new InvalidSettingsException(String.join(" ", problems));
+        }
+    }
+
+    private void checkAfter(final List<String> problems) {
+        // The field is null or already stripped, so a blank cursor shows up as an empty one.
+        if (after == null || after.isEmpty()) {
+            problems.add("Value for “After” is required when it is switched on.");
+        } else if (after.chars().anyMatch(Character::isWhitespace)) {
+            problems.add("Value for “After” must be a single identifier without whitespace, but is “" + after + "”.");
+        }
+    }
+
+    private void checkLimit(final List<String> problems) {
+        if (limit < LIMIT_MINIMUM_VALUE) {
+            problems.add("Value for “Limit” must be at least " + LIMIT_MINIMUM_VALUE + ", but is " + limit + ".");
+        }
+    }
+
+    private void checkResultFormat(final List<String> problems) {
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+            problems.add("Value for “Result Format” is required.");
+        } else if (findMapper(resultFormat).isEmpty()) {
+            problems.add("Value for “Result Format” is unknown: “" + resultFormat + "”.");
         }
     }
 
@@ -117,7 +162,7 @@
     }
 
     void after(final String after) {
-        this.after = after;
+        this.after = stripCursor(after);
     }
 
     boolean afterEnabled() {
@@ -152,10 +197,29 @@
         this.resultFormat = resultFormat;
     }
 
+    /**
+     * Drops whitespace around a cursor, as it easily comes along when an identifier is pasted. A
+     * null cursor stays null.
+     */
+    private static String stripCursor(final String cursor) {
+        return cursor == null ? null : cursor.strip();
+    }
+
+    /**
+     * Finds the first mapper whose identifier equals the given one.
+     */
+    private static Optional<ResponseMapper> findMapper(final String identifier) {
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    /**
+     * Turns the stored result format into its mapper.
+     *
+     * @throws NoSuchElementException when no mapper has the stored identifier; validateSettings
+     *                                reports the same case.
+     */
     ResponseMapper getResponseMapper() {
-        final String resultFormat = resultFormat();
-        // Returns the first mapper whose identifier equals the stored value; with no match,
-        // orElseThrow throws NoSuchElementException.
-        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+        return findMapper(resultFormat)
+            .orElseThrow(() -> new NoSuchElementException("Unknown result format: " + resultFormat));
     }
 }
